Converting a cached report to KML or a zipped shapefile can overwrite the report itself. This happens when the cached name has no extension, such as "report", or already ends in the extension of the output. The conversion then writes over its own source, so a later download or conversion of that report no longer finds the original data. A converted file must always get a name different from its source and carry the right extension. Conversions of names like "report.txt" must keep the output names they have today, and download names must not change.

The output name for a conversion comes from `replaceExt`, and `convertToGIS` puts that name in the same parent folder as the cached source. Nothing between those two steps asks whether the result is the source again. For most names it is not, because swapping "txt" for "kml" gives a different file, but the naming rule has two gaps where source and destination become one path.

The first gap is a name without a dot. For "report" with "kml", `lastIndexOf` gives -1 and `replaceExt` returns "report" untouched, so `destFile` is the cached report and the KML writer is pointed at it. The shapefile branch does the same with "zip". The second gap is a name that already has the target extension: "report.kml" converted to KML keeps "report." and appends "kml", which is "report.kml" again, and "report.zip" converted to a shapefile stays "report.zip".

The request that triggers this probably looks fine to the user, because the records are read through `convertToAPR` before the destination is written. The damage shows afterwards: the cache entry now holds KML or a ZIP where the annual records were, so the next conversion tries to parse the wrong content. It may be worse than that. `getConvertableInfo` passes true for clean-up, and if that flag makes the download code delete the delivered file, as I expect, the cached report disappears altogether.

I want the fix in the naming, since that is where the cause lies. `replaceExt` should append a dot and the extension when there is none to replace, which makes "report" become "report.kml" or "report.zip". That also corrects the odd result of a converted file without its extension. It does nothing for the second gap, though, so I add a small helper, `getConvertedFile`, that builds the destination beside the source and compares the two. If they are equal, it appends the extension to the full source name, so "report.kml" gives "report.kml.kml". That name is longer than the source name by construction, so it cannot collide with it.

Other routes are less attractive. Always appending the extension would be simpler, but it would turn "report.txt" into "report.txt.kml" and change names that work today. Refusing such conversions would reject requests whose source can be read perfectly well. Turning clean-up off would at most keep the file from being deleted, and its content would still be overwritten.

Both branches have to use the helper, because the shapefile branch recomputes `destFile` with "zip" instead of the format's own extension. The comparison uses `File.equals`, which follows the platform's path rules, so "report.KML" and "report.kml" count as the same file on Windows and as different files on Unix, which is the distinction I need. An unrecognised format still reaches `throwException` with the same text. The name computed for it beforehand is not written to.

What callers notice is small. The download name is built from the server file's name with `removeExt`, not from the converted file, so "report" and "report.kml" are both still offered as "report". The field sheet code reads its publications from "0.dat", which converts to "0.kml" or "0.zip" before and after, so it is not affected. I leave one thing alone: a converted file may still replace another cached file that already has that name, such as an earlier conversion. That is how repeated conversions behave today, and changing it is a separate question.

A test should convert a cached result named "report" to both formats and check that the returned files are "report.kml" and "report.zip", and that the bytes of the source are unchanged afterwards. A second case should take a source named "report.kml" and expect "report.kml.kml", again with the source intact. A third should pin "report.txt" to "report.kml", so the ordinary naming does not drift. Converting the same source twice in a row is also worth having, because the second run only works if the first one left the records alone.

@@ -3,10 +3,10 @@
  * to KML or a zipped shapefile. getInfo and getFile each read the _key and _filename request
  * parameters, screen both for "..", and resolve them through buildServerFileName. The convertto
  * parameter decides both the download description (getOrdinaryInfo or getConvertableInfo) and
- * whether getFile returns the cached file itself or a new file from convertToGIS. Conversion
- * parses the cached annual publications result through convertToAPR, attaches publication values
- * to each record's station, and feeds the stations to a KML or shapefile writer that is closed in
- * a finally block.
+ * whether getFile returns the cached file itself or a new file from convertToGIS, which never has
+ * the name of the cached one. Conversion parses the cached annual publications result through
+ * convertToAPR, attaches publication values to each record's station, and feeds the stations to a
+ * KML or shapefile writer that is closed in a finally block.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -85,7 +85,8 @@
 
     /**
      * Passes the conversion target through with clean-up on and zipping off, and takes the MIME
-     * type from the target name, such as "kml".
+     * type from the target name, such as "kml". Clean-up is meant for the converted file only, which
+     * getFile delivers under a name of its own, and never for the cached report.
      */
     public static DownloadableItemInfo getConvertableInfo(File serverFile, String convertTo) throws Exception {
         return new DownloadableItemInfo(MimeInfo.fromExtension(convertTo), removeExt(serverFile.getName()), convertTo, true, false, true);
@@ -116,14 +117,30 @@
     }
 
     /**
+     * Names the converted file, which sits next to the cached source under the given extension. The
+     * result is never the source itself: "report.txt" with "kml" gives "report.kml", while
+     * "report.kml" with "kml" gives "report.kml.kml".
+     */
+    private File getConvertedFile(File sourceFile, String ext) {
+        String sourceName = sourceFile.getName();
+        File destFile = new File(sourceFile.getParentFile(), replaceExt(sourceName, ext));
+        if (destFile.equals(sourceFile)) {
+            // The source already has the target extension; writing there would destroy the cached
+            // report.
+            destFile = new File(sourceFile.getParentFile(), sourceName + "." + ext);
+        }
+        return destFile;
+    }
+
+    /**
      * Keeps everything up to and including the last dot and appends the new extension, so
-     * "report.txt" with "kml" becomes "report.kml"; a name with no dot is returned as it is,
-     * without the new extension.
+     * "report.txt" with "kml" becomes "report.kml"; a name with no dot gets a dot and the new
+     * extension appended, so "report" becomes "report.kml" as well.
      */
     private String replaceExt(String fileName, String with) {
         int c = fileName.lastIndexOf('.');
         if (c < 0) {
-            return fileName;
+            return fileName + "." + with;
         }
         StringBuilder result = new StringBuilder(fileName.substring(0, c + 1));
         result.append(with);
@@ -192,14 +209,14 @@
         PublishedAnnualRecordSet result = convertToAPR(key, fileName);
         // convert
         File sourceFile = buildServerFileName(key, fileName);
-        // The converted file sits next to the cached source under the target extension:
-        // "report.txt" becomes "report.kml", and for SHP it is renamed below to "report.zip".
-        File destFile = new File(sourceFile.getParentFile(), replaceExt(sourceFile.getName(), destFormat.ext()));
+        // The converted file sits next to the cached source but never replaces it: "report.txt"
+        // becomes "report.kml", and for SHP it is renamed below to "report.zip".
+        File destFile = getConvertedFile(sourceFile, destFormat.ext());
         if (destFormat == GISFormat.kml) {
             writeKMLPubs(result, destFile, bands, statistic, descriptionOfGroup, user);
         } else if (destFormat == GISFormat.shp) {
             // SHP output is written as a ZIP file in the cache
-            destFile = new File(sourceFile.getParentFile(), replaceExt(sourceFile.getName(), "zip"));
+            destFile = getConvertedFile(sourceFile, "zip");
             writeSHP(result, destFile, bands, statistic, descriptionOfGroup, user);
         } else {
             throwException("Format not recognized", destFormat);
